The activation strings class hands out two messages only in pieces. The completed message needs its argument resource formatted into it, and the success message comes as a start and an end that have to be put together. Every screen that shows either message has to repeat that assembly, and one screen already formats the completed message by hand. I want the class to give both messages ready to show from a Context, while keeping every existing id constant as it is. Its comments should then describe what it now does.

Today the class is a flat list of public static final int fields. Each field holds an R.string id, and its comments say outright that it does no formatting. Most fields map one to one onto something a screen shows: a title, a text, a button label, a hint. Two groups break that pattern. completedMessage is meant to be formatted with completedMessageArgument. successMessageStart and successMessageEnd are two halves of one message. For both, the comments push the joining onto the caller.

That assembly already appears in the program. The selfie fragment builds the completed message with getString(completedMessage, getString(completedMessageArgument)) inline, inside a bundle of extras. Nothing builds the success message in the places I know of. Whichever screen eventually shows it will have to call getString twice and concatenate, and it will have to get the order right with nothing to check it. The knowledge of how these resources fit together belongs beside the ids, not scattered over fragments.

The plan is to keep every int field exactly as it is and add two static methods at the end of the class that take a Context. completedMessageText(Context) returns context.getString(completedMessage, context.getString(completedMessageArgument)). That is character for character what the selfie fragment computes today, so that fragment could switch to it later without any change in output. successMessageText(Context, CharSequence) returns the start resource, then the piece the caller passes, then the end resource, joined through a StringBuilder and returned as a String.

I considered having the success method take only a Context and glue start directly to end. The message was split into two resources for a reason, most probably so that something sits between them, such as a name or an amount, or so a screen can style one part. A method that ignores the middle would guess at a content it cannot know. Taking the middle as a CharSequence lets a caller pass a plain String or a styled piece. The result is a String, so styling in the middle is flattened. A screen that needs spans would still assemble its own text from the two ids, which stay public for that. I also considered turning the fields into an enum or adding a sheet holder type grouping title, text and button. That would change names other files rely on, such as register_sheet_title used in the activation activity and continueExtendedRegisterTitle used in the bottom sheet builders, and it is not what the need is about.

The methods need android.content.Context, so the file gains that import below the package line. The header comment says each field becomes text only through a Context's resources, which stays true of the fields. I extend it to say that the two composed messages can also be fetched from a Context. The class javadoc gets the same addition. The comment on completedMessageArgument currently says the class does no formatting and the joining falls to the caller. That becomes false, so it now names completedMessageText as the place that formats the argument into its placeholder. The comment on successMessageStart likewise now says successMessageText puts the two halves together around the caller's piece.

Take a caller that has a Context and a name to show. Under the present lines, the caller must write getString(successMessageStart), append the name, then append getString(successMessageEnd). If it swaps the two ids, nothing catches it. Under the new lines, successMessageText(context, name) gives the start text immediately followed by the name and then the end text, with no characters added between them. Any spacing has to come from the resources or from the piece passed in. Android trims unquoted leading and trailing whitespace in string resources, so the resources probably carry their spacing in quotes, or the caller adds it. The method deliberately inserts nothing of its own. For the completed message, completedMessageText(context) and the fragment's inline getString call give the same String for the same configuration.

Edge cases are few. If the completed message resource has no placeholder, getString with an extra argument simply ignores it, as it does today in the fragment, so the method behaves the same. If the middle piece passed to successMessageText is null, StringBuilder.append writes the four characters of null. I leave that as ordinary Java behaviour and expect callers to pass real text, like every other getString caller in the flow. Both methods read resources through the given Context, so they follow its locale and configuration exactly as the fragments' own getString calls do.

Nothing else has to change. Every field keeps its name, type and value. The static methods add no state and do not touch the constants. The bottom sheets, the activity and the document, income and selfie fragments still compile and pass the same ids to the same builders. A name shared between the completedMessage field and a method would be legal in Java but confusing, which is why the methods carry the Text suffix.

A test should pin down two things. The first is that completedMessageText returns the same String as getString(completedMessage, getString(completedMessageArgument)) on a real or Robolectric Context. The second is that successMessageText returns exactly the start text, the given piece and the end text in that order, with no characters added between them. A third case can pass a piece with its own surrounding spaces and check they survive unchanged.

@@ -2,12 +2,16 @@
  * Gives the activation flow's string resource ids as int constants, grouped by the text they
  * belong to: back and front prompts, the completed, error, success and unsupported sheets, the
  * start and continue extended register sheets, the income step and the toolbar. Each field holds
- * R's value and becomes text only through a Context's resources.
+ * R's value and becomes text only through a Context's resources; the two messages that are built
+ * from more than one resource can also be fetched already composed from a Context.
  */
 package app.merci.digitalaccount.activation;
 
+import android.content.Context;
+
 /**
- * Strings of the activation steps and their sheets.
+ * Strings of the activation steps and their sheets, and the composed completed and success
+ * messages.
  */
 public final class RegisterSheetStrings {
 
@@ -25,8 +29,8 @@
     public static final int completedMessage = R.string.activation_completed_message;
 
     /**
-     * Kept apart from completedMessage; this class does no formatting, so any joining of the two
-     * falls to the caller.
+     * Kept apart from completedMessage and put into its placeholder; completedMessageText does
+     * that formatting, so callers need not join the two themselves.
      */
     public static final int completedMessageArgument = R.string.activation_completed_message_argument;
 
@@ -76,11 +80,37 @@
     public static final int successMessageEnd = R.string.activation_success_message_end;
 
     /**
-     * Two resources, the start and the end of the success message; the caller puts them together.
+     * Two resources, the start and the end of the success message; successMessageText puts them
+     * together around the piece the caller gives.
      */
     public static final int successMessageStart = R.string.activation_success_message_start;
 
     public static final int successTitle = R.string.activation_success_title;
 
     public static final int toolbarTitle = R.string.activation_toolbar_title;
+
+    /**
+     * The completed sheet's message with completedMessageArgument formatted into it.
+     *
+     * @param context gives the resources, and so the locale, the text is read in
+     * @return completedMessage formatted with completedMessageArgument
+     */
+    public static String completedMessageText(Context context) {
+        return context.getString(completedMessage, context.getString(completedMessageArgument));
+    }
+
+    /**
+     * The success message: successMessageStart, then the given piece, then successMessageEnd,
+     * with nothing added between them.
+     *
+     * @param context gives the resources, and so the locale, the text is read in
+     * @param middle the text that goes between the start and the end, with its own spacing
+     * @return the start, the middle and the end joined in that order
+     */
+    public static String successMessageText(Context context, CharSequence middle) {
+        StringBuilder text = new StringBuilder(context.getString(successMessageStart));
+        text.append(middle);
+        text.append(context.getString(successMessageEnd));
+        return text.toString();
+    }
 }
